The role dialog on the profile menu always opens with nothing selected. Someone who keeps working with the same role must find it in the list every time they want its members. When the dialog opens again, the role picked last should already be selected, with an "Open" button that accepts it directly. Tapping any row must still open that role's members at once. The choice should survive the screen being recreated, for example on rotation. If there is no earlier pick, or that role is no longer offered, the dialog should look as it does today.

The role dialog has no memory. It is built with setSingleChoiceItems(roles, -1, ...), and the constant -1 means no row is ever checked, whatever the user did a moment earlier. onRoleChosen receives the picked index, dismisses the dialog and starts MemberListAll with that role's type, but records nothing about the pick. Someone who goes back and forth between the menu and one role's members therefore searches the same list each time.

What I need is a small piece of state on the fragment, written where the pick is handled and read where the dialog is built. onRoleChosen is the right place to write it, because every pick from the dialog arrives there. The dialog then asks for the row to check instead of passing a fixed -1.

The first question is what to remember. The index is tempting because it is already in hand, but it refers to a position in AppState.roleItems, and that list is probably rebuilt from each server reply. If the order changes or a role disappears, a stored index would check the wrong row, or one past the end. The role name is safer: it is the text the user recognises, and the labels handed to the dialog are an array of strings, so comparing against them is direct. I considered the type as the key, but I would then have to search a second structure to get back to a row, with no benefit to the user.

So I add a lookup that takes the labels and returns the position of the remembered name, or -1 when nothing is remembered or the name is no longer there. Using -1 for both cases fits, because it is exactly the value the dialog already understands as no checked row. The fallback is therefore today's behaviour without a separate branch. If two roles ever share a name, the first one wins, which is a harmless imprecision in a default, since the user can still tap the other.

Take the labels Retailer, Distributor and Agent. Today the user picks Distributor, comes back, opens the dialog again and sees three unchecked rows, because the checked argument is -1 both times. With the change, the first opening still gets -1, onRoleChosen stores "Distributor", and the second opening gets 1, so the middle row is checked. If the next reply offers only Retailer and Agent, the lookup gives -1 and nothing is checked. If it offers Agent, Distributor, Retailer and Manager, the result is again 1, found by name rather than by luck of position.

A checked row alone would be slightly awkward. A tap on a row opens the list immediately, so a dialog that starts with a selection but has no way to confirm it leaves the user wondering whether to tap it again. I therefore add an "Open" button, but only when a row is checked at the start. Without a remembered role there is nothing for it to accept, and the dialog should keep its present look.

The button listener has one trap. For a button, the which argument is the button identifier, not a row, and the positive button's identifier is itself -1. Passing it on to onRoleChosen would ask the list for element -1 and throw. The button has to pass the checked row found earlier. That value cannot become stale while the dialog is up, because tapping any other row dismisses the dialog straight away. onRoleChosen calls dismiss itself and the dialog also dismisses after a button press; a second dismiss does no harm.

Then there is lifetime. A plain field lasts while the fragment instance does, which covers opening the member list and coming back in the ordinary case. Rotation, or the system reclaiming the activity, creates a new instance, so I save the name in onSaveInstanceState and read it in onCreate when a bundle is present. I do not want preferences here: a stored pick would outlast the session and could greet a different user of the same device. Forgetting it once the profile screen is really gone is acceptable for a convenience default.

Two comments need care. The one on onRoleChosen says the index comes from the single-choice dialog, and it should now also cover the button. The one beside -1 describes a fixed value, so it has to explain both outcomes. The intent, its "type" extra and the dialog title stay as they are, so MemberListAll receives what it gets now.

A test should pin down the lookup first: no earlier pick, a name that moved to another position, and a name that has gone. Beyond that, I would check that the button appears only with a checked row and opens that row's type, that a tap on the checked row still opens it, and that the selection survives recreating the fragment.

@@ -59,9 +59,27 @@
     private RecyclerView optionList;
     private RecyclerView recyclerView;
 
+    /** Key under which lastRoleName is kept when the fragment is recreated. */
+    private static final String STATE_LAST_ROLE_NAME = "lastRoleName";
+
+    /**
+     * Name of the role picked last in the role dialog, or null before the first pick. The name is
+     * kept rather than the index, because a later reply may list the roles in another order.
+     */
+    private String lastRoleName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastRoleName = savedInstanceState.getString(STATE_LAST_ROLE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_ROLE_NAME, lastRoleName);
     }
 
     private void setupRecyclerView() {
@@ -139,12 +157,16 @@
 
 
     /**
-     * Index i comes from the single-choice dialog. It matches AppState.roleItems because
-     * chooseRole builds the labels in that list's order. For example, picking the second label
-     * sends roleItems.get(1).getType() as the "type" extra.
+     * Index i comes from the single-choice dialog, either from a tapped row or from the checked
+     * row that the Open button accepts. It matches AppState.roleItems because chooseRole builds
+     * the labels in that list's order. For example, picking the second label sends
+     * roleItems.get(1).getType() as the "type" extra.
      */
     private void onRoleChosen(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
+
+        // Remembered so that the next dialog starts with this role checked.
+        lastRoleName = AppState.roleItems.get(i).getName();
 
         Intent intentMemberListForRole = new Intent(activity, MemberListAll.class);
         intentMemberListForRole.putExtra("type", AppState.roleItems.get(i).getType());
@@ -170,6 +192,22 @@
         return map;
     }
 
+    /**
+     * Returns the position in labels of the role picked last. Returns -1 when no role has been
+     * picked yet or when that role is no longer offered.
+     */
+    private int findLastRole(String[] labels) {
+        if (lastRoleName == null) {
+            return -1;
+        }
+        for (int index = 0; index < labels.length; index++) {
+            if (lastRoleName.equals(labels[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void chooseRole() {
         int roleIndex = 0;
         String[] roles = new String[AppState.roleItems.size()];
@@ -190,9 +228,15 @@
         } else {
             MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(getActivity(), R.style.ThemeOverlay_App_MaterialAlertDialog);
             materialAlertDialogBuilder.setTitle("Please select role");
-            // The value -1 leaves no item checked, so the listener fires only when the user
-            // actually picks a role.
-            materialAlertDialogBuilder.setSingleChoiceItems(roles, -1, (dialog, which) -> onRoleChosen(dialog, which));
+            // The role picked last starts out checked, and the value -1 leaves no item checked.
+            // Either way the listener fires only when the user actually taps a row.
+            int checkedRole = findLastRole(roles);
+            materialAlertDialogBuilder.setSingleChoiceItems(roles, checkedRole, (dialog, which) -> onRoleChosen(dialog, which));
+            // The button accepts the checked row. Its own "which" is a button id and not a row, so
+            // checkedRole is passed on instead.
+            if (checkedRole >= 0) {
+                materialAlertDialogBuilder.setPositiveButton("Open", (dialog, which) -> onRoleChosen(dialog, checkedRole));
+            }
             materialAlertDialogBuilder.show();
         }
     }
